The news SDK lets users change the article font size, and the helper already registers for that callback, but its body is empty. The chosen size is thrown away, so the rest of the app cannot react to it, for example to keep its own reader text in step. It also cannot find out later what the user picked.

Callers should be able to register one observer that hears about each change on the UI thread. They should also be able to ask for the most recent size, and tell whether none has been picked yet.

Today `registerListeners` hands `StarNewsShell.setChangeFontSizeByUserListener` an `IStarNewsChangeFontSizeByUserCallback` whose `onChangeFontSize(int fontSize)` does nothing. The helper is the only place the app talks to the SDK, and the registration happens during `init`, so the app does get notified. The value just falls on the floor. Nothing else in the helper records it, and callers have no way to reach the callback, because it is created inside a private method.

I want two things to come out of that callback. One is a remembered value that anyone can read later. The other is a push notification to a single app-side observer. The remembered value covers screens that open after the user changed the size. The observer covers screens that are already showing. Neither alone is enough, and both are cheap.

For the observer I follow the pattern the helper already uses for SDK events it turns into app events. `onNewsItemClick` does not act inline. It posts a runnable to `mainHandler`, which the field comment describes as bound to the main looper so that work runs on the UI thread whatever thread the SDK fires on. Font size changes will almost certainly be acted on by views, so I post the notification the same way. I read the listener field inside the runnable, not before posting. A listener that is cleared in the meantime is then not called.

I also considered broadcasting the change on EventBus, as the news-click path does with `StateHolder`. That would mean inventing a new event type that lives elsewhere in the program, and every subscriber would need its own registration. A nested listener interface with a plain setter stays inside this class. The setter accepts null, so a screen that registers itself can detach again, which matters because the field is static and would otherwise keep an activity alive. The doc comment says so.

The remembered size starts at -1, exposed as a public constant so callers can compare against it rather than against a bare number. Real font sizes from the SDK are presumably positive, so -1 cannot be mistaken for a choice. The SDK callback may arrive off the main thread while a caller reads from the main thread. For that reason the stored size and the listener reference are both volatile. That gives visibility without locking. The callback writes a single int and the dispatch reads a single reference, so nothing needs to be atomic across the two.

For example, suppose the user picks 18 in the article view. Under the present lines nothing happens: no state changes and no app code runs. Under the new lines `getLastUserFontSize()` returns 18 right after the callback. If a listener is set, its `onNewsFontSizeChanged(18)` runs on the main thread shortly afterwards. If the user never touches the setting, the getter returns `FONT_SIZE_UNSET`, which is -1. A listener registered after the change is not called back for earlier values. It is expected to read the getter once when it attaches. I deliberately do not replay on registration, so that the setter has no hidden side effects.

Nothing else about `init` changes. Registration still happens in `registerListeners` at the same point, and all other listeners and page settings stay as they are. No existing public method changes signature, so `init`, `login`, `logout` and the fragment builders behave exactly as before for their current callers. The new interface is a plain app-side type, so it does not need `INoProGuard` the way `PushNewsData` does for JSON field names.

A test should fire the captured SDK callback with a value and check two things: that the getter returns that value immediately, and that the listener receives it only after the main looper runs. It should also check that clearing the listener before the looper runs means no call at all, and that the getter starts at -1 before any callback.

@@ -76,6 +76,12 @@
      * whatever thread the listener fires on.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Value reported by getLastUserFontSize until the user picks a font size in the SDK. */
+    public static final int FONT_SIZE_UNSET = -1;
+
+    private static volatile OnNewsFontSizeChangeListener fontSizeChangeListener;
+    private static volatile int lastUserFontSize = FONT_SIZE_UNSET;
 
     public static void init(Application application, String accessToken) {
         Logger.d("initBrowser", "init StarNews");
@@ -188,7 +194,19 @@
 
         StarNewsShell.setChangeFontSizeByUserListener(new IStarNewsChangeFontSizeByUserCallback() {
             @Override
-            public void onChangeFontSize(int fontSize) {
+            public void onChangeFontSize(final int fontSize) {
+                // The size is remembered for getLastUserFontSize and handed to the registered
+                // listener on the main thread, like the news item click below.
+                lastUserFontSize = fontSize;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnNewsFontSizeChangeListener listener = fontSizeChangeListener;
+                        if (listener != null) {
+                            listener.onNewsFontSizeChanged(fontSize);
+                        }
+                    }
+                });
             }
         });
 
@@ -213,6 +231,19 @@
 
     public static void setNoPictureStatus(int noPictureStatus) {
         StarNewsShell.setNoPictureStatus(noPictureStatus);
+    }
+
+    /**
+     * Sets the single observer of font size changes made by the user inside the news SDK.
+     * Pass null to detach; the listener is held statically, so screens should clear it.
+     */
+    public static void setOnNewsFontSizeChangeListener(OnNewsFontSizeChangeListener listener) {
+        fontSizeChangeListener = listener;
+    }
+
+    /** Returns the last font size the user picked in the SDK, or FONT_SIZE_UNSET if none. */
+    public static int getLastUserFontSize() {
+        return lastUserFontSize;
     }
 
     public static void login(String phone, String passid) {
@@ -284,6 +315,13 @@
         StarNewsShell.doBusiness("starnews://starnews/common/config", starNewsConfig);
     }
 
+    /**
+     * Receives font sizes the user picks inside the news SDK. Always called on the main thread.
+     */
+    public interface OnNewsFontSizeChangeListener {
+        void onNewsFontSizeChanged(int fontSize);
+    }
+
     public static class PushNewsData implements INoProGuard {
         /**
          * openNewsFromPush fills only url. The JSON keys follow these public field names, so
